The OTP screen's tracking sends button labels in English whatever language the user reads, and both OTP error texts can also be had in English. The title, verify-mobile tips, code hint, countdown tips, resend info and in-progress verify label come only in the user's language, so anything recorded from them differs by locale and cannot be compared. Make each of these six available in English as well, following the way the existing English texts are requested. The countdown text should stay an unfilled template. Leave out the sentence carrying the user's mobile number, and keep all current results unchanged.

The helper keeps one resource name per text and looks it up on demand. For most texts there is one getter, which goes through getStringResourceByName and so follows the user's language. The comment above ErrorOTPExpired and ErrorOTPInvalid says that those two have a second getter ending in En, which goes through getStringResourceByNamePureEn. The verification screen relies on that second kind for tracking: it passes getVerifyBtnEn to verifyClick and getResendBtnEn to resendClick. English is therefore already the language of its click events.

The gap is that six texts on the same screen have no such counterpart. getCountDownTips, getHints, getNavTitle, getResendInfo, getVerifyMobileTips and getVerifyingBtn each return only the localized lookup. If an event should carry the title or the hint, the caller must either send the localized string, which splits one event into a value per language, or type an English copy into the screen, which can drift from the resource. The stored names are already what the English lookup takes, so nothing is missing except the methods.

I add one En getter beside each of the six, with the same name plus the suffix, each handing the same field to getStringResourceByNamePureEn. This matches how the error texts work, so a caller who knows one pair can guess the rest. The pair also reads a single field, so the two languages cannot end up pointing at different resources.

I consider a language switch on the helper instead, for example a flag that turns every getter English. It is less code, but it suits this screen badly: the activity holds one helper and uses it both for visible labels and for tracking, so a mode would have to be flipped back and forth or a second helper kept alongside. A general method taking a field name is no better, because verifyMobileTips is private and callers would have to handle resource names that they never see today. Separate getters keep the choice at the call, where it is obvious.

The countdown needs a decision. The screen calls String.format on the result of getCountDownTips with the remaining seconds, so what comes back is a template. getCountDownTipsEn returns its template in the same unfilled state, and its comment says so. Filling it inside the helper would make the two halves of the pair behave differently, and a caller who swaps one for the other would format twice. A caller who wants a stable English string should also pass an English locale to String.format, since the default locale may choose other digits.

The one text that I leave without a counterpart is the mobile number sentence. getMobileNumberTips takes two arguments, and the screen fills them with the country code and the number. The purpose of the English getters is mostly tracking, and a ready-made English sentence containing the user's phone number invites someone to put it in an event. It would also need a lookup that accepts arguments, and I only rely on the English lookup with a single name. The comment on the error names now records that OtpTips is the exception and why.

Two comments stop being true once the getters exist. The one on verifyMobileTips says that a subclass can reach the field only through getVerifyMobileTips; there are now two ways, so it names both. The one on the error names begins with "Unlike most names", and having both languages becomes the rule rather than the exception. I reword it so that the next person who adds a text sees that a pair is expected. The field itself stays private, because the new getter sits in the same class and needs no wider access.

Take a device set to French. At present getHints() gives the French hint and there is no call that gives the English one. Afterwards getHints() still gives the French hint and getHintsEn() gives the English text for the same name. For the countdown, suppose the English resource reads "Wait %d s", a wording I make up for illustration. getCountDownTipsEn() returns exactly "Wait %d s", and formatting it with 30 gives "Wait 30 s". On an English device both getters of a pair should normally agree.

Existing callers are not affected. The six localized getters keep their signatures and their return lines, no field or constructor line changes, and the new methods are only additions. How the English lookup behaves when a name has no English resource is decided by the inherited method; the new getters probably share whatever the existing English getters do there, and I add no fallback of my own, since that would make these six differ from the others.

A test should run under a non-English locale and check, for each of the six, that the En getter returns the English resource while the plain getter still returns the localized one. Going through all six matters more than depth, because the likely mistake is a getter wired to a neighbouring field, such as getVerifyingBtnEn reading the idle button's name. One more check should confirm that getCountDownTipsEn still contains its placeholder.

@@ -24,7 +24,7 @@
 
     /**
      * Unlike its neighbours this one is private, so a subclass can reach it only through
-     * getVerifyMobileTips.
+     * getVerifyMobileTips and getVerifyMobileTipsEn.
      */
     private String verifyMobileTips;
     protected String CountDownTips;
@@ -33,8 +33,9 @@
     protected String ResendInfo;
 
     /**
-     * Unlike most names, these two have both a localized getter and an "En" getter that goes
-     * through getStringResourceByNamePureEn.
+     * Like every name here except OtpTips, these two have both a localized getter and an "En"
+     * getter that goes through getStringResourceByNamePureEn. OtpTips has no "En" getter because
+     * its text is filled with the user's mobile number, which does not belong in tracking.
      */
     protected String ErrorOTPExpired;
     protected String ErrorOTPInvalid;
@@ -152,6 +153,14 @@
         return this.getStringResourceByName(CountDownTips);
     }
 
+    /**
+     * English counterpart of getCountDownTips. The text is returned as an unfilled template, so the
+     * caller still has to format the remaining seconds into it.
+     */
+    public String getCountDownTipsEn() {
+        return this.getStringResourceByNamePureEn(CountDownTips);
+    }
+
     public String getErrorOTPExpired() {
         return this.getStringResourceByName(ErrorOTPExpired);
     }
@@ -174,6 +183,13 @@
 
     public String getHints() {
         return this.getStringResourceByName(Hints);
+    }
+
+    /**
+     * Same name as getHints, but always resolved to the English text.
+     */
+    public String getHintsEn() {
+        return this.getStringResourceByNamePureEn(Hints);
     }
 
     public String getMobileNumberTips(String args1, String args2) {
@@ -186,6 +202,13 @@
         return this.getStringResourceByName(NavTitle);
     }
 
+    /**
+     * Same name as getNavTitle, but always resolved to the English text.
+     */
+    public String getNavTitleEn() {
+        return this.getStringResourceByNamePureEn(NavTitle);
+    }
+
     public String getResendBtn() {
         return this.getStringResourceByName(ResendBtn);
     }
@@ -200,6 +223,13 @@
         return this.getStringResourceByName(ResendInfo);
     }
 
+    /**
+     * Same name as getResendInfo, but always resolved to the English text.
+     */
+    public String getResendInfoEn() {
+        return this.getStringResourceByNamePureEn(ResendInfo);
+    }
+
     public String getVerifyBtn() {
         return this.getStringResourceByName(VerifyBtn);
     }
@@ -213,8 +243,22 @@
         return this.getStringResourceByName(verifyMobileTips);
     }
 
+    /**
+     * Same name as getVerifyMobileTips, but always resolved to the English text.
+     */
+    public String getVerifyMobileTipsEn() {
+        return this.getStringResourceByNamePureEn(verifyMobileTips);
+    }
+
     public String getVerifyingBtn() {
         return this.getStringResourceByName(VerifyingBtn);
+    }
+
+    /**
+     * Same name as getVerifyingBtn, but always resolved to the English text.
+     */
+    public String getVerifyingBtnEn() {
+        return this.getStringResourceByNamePureEn(VerifyingBtn);
     }
 
     /**
